If the bind-account screen is opened a second time while an earlier bind popup is still showing, for example after a quick double tap on the entry that opens it, two popups end up stacked on screen. The shared popup reference then points only at the newest one. Submit on the older popup closes the wrong window. Back on the older popup also closes the newest one, leaving the older popup stuck on screen. Opening the bind screen should leave exactly one bind popup visible, and back on a popup should close that popup.

Every call to TalsaRenLemonBindAccount inflates the registration layout, wraps it in a new focusable PopupWindow, stores it in the static popup_bind and shows it centred. Nothing checks whether popup_bind already holds a popup that is still on screen. The field is simply overwritten. Two calls in a row therefore leave two live windows, and only the second can be reached through popup_bind.

That matters because both ways of closing the screen go through the static field. The back listener builds a Message with what = 1 and obj = popup_bind and sends it to TalsaRenStaticParameter.TalsaRenHandler. It reads the field when the button is tapped, not when the popup was built. The submit listener does the same on success: it sets msg.obj = TalsaRenLemonBindAccount.popup_bind. The handler probably dismisses whatever PopupWindow it receives. So a listener attached to the first popup closes the second one.

Take the concrete case. The first call creates popup A, so popup_bind = A. A second call before A is gone creates popup B, so popup_bind = B, with B drawn over A. The user taps back on B. That sends B, which is right, and reshows TalsaRenLemonLoginCenterTwice.dialog, but A is still on screen. If the user then taps back on A, the message again carries popup_bind, which is B. B is already gone, so A never closes, and the login dialog is shown once more over it. Submitting a successful bind from A would likewise try to close B. Under the new lines, the second call first sees that A is showing and dismisses it, then builds B. After that only B is on screen, popup_bind = B, and B's back listener sends B.

There are two weaknesses here, and I want to fix both in this one method. First, at most one bind popup should exist at a time. Before inflating anything, I take the current popup_bind and, if it is non-null and isShowing(), call dismiss() on it. I do this directly rather than through the handler. The method already runs on the UI thread, since it inflates views and shows a window, so dismissing synchronously is safe. It also avoids a window where the old and new popups overlap until the queued message is handled. Second, the back listener should close the popup it was created with. I hold the new window in a final local, popup. popup_bind is still assigned from it, and the anonymous listener puts popup into msg.obj instead of the field.

An alternative is to leave popup_bind alone and make each listener carry its own reference. That would cover back, but not submit. TalsaRenLemonBindAccountClickListener reads TalsaRenLemonBindAccount.popup_bind directly, and its constructor takes no popup, so I would have to change another class and its signature. Dismissing the previous popup keeps the invariant that the single window on screen is the one popup_bind names. That makes the submit path correct without touching it. Another option is to return early and reuse the showing popup instead of replacing it. But then a caller passing a different lemonloginCenterListener or a different context would be silently ignored, because the existing submit listener keeps the old ones. Replacing the popup honours the latest call, which is what the method does today.

I deliberately do not clear popup_bind when a popup is dismissed. The submit listener sends whatever the field holds, and a null msg.obj could break the handler. A dismissed PopupWindow left in the field is harmless: isShowing() returns false, so the next call skips it, and dismissing a popup that is not showing does nothing. The db_* fields stay untouched, and so does the order of the rest of the method: show, then look up the fields, localise the texts and wire the listeners.

Callers keep working as they are. DropdownBindClickListener and SavedAccountLoginClickListener call the method with the same two arguments, and the public name and the static fields keep their names and types. The comments need updating. The header comment says only the newest popup can be reached through popup_bind, which is no longer the whole story. The field comment says nothing in the class assigns these fields, which was never true of popup_bind and needs to say how that field behaves now.

One edge case I should still check is a previous popup that belongs to an activity that has since been destroyed. If that activity went away without dismissing it, calling dismiss() could complain that the view is not attached. The usual flows probably close the popup before leaving, but that is worth confirming.

A test should open the bind screen twice in a row and assert that the first PopupWindow reports isShowing() == false while the second reports true and equals popup_bind. It should then tap back on the remaining popup and assert that the message handed to the handler carries that popup. It should also call the method once after a popup was closed and check that nothing is dismissed and the new popup shows normally.

@@ -1,7 +1,9 @@
 /*
- * Each call inflates a new popup from the registration layout and shows it centred, with the soft
- * keyboard panning it. It localises the button text and hints, then wires back and submit.
- * popup_bind is overwritten each time, so only the newest bind popup can be reached through it.
+ * Each call first dismisses a bind popup that an earlier call left showing, then inflates a new
+ * popup from the registration layout and shows it centred, with the soft keyboard panning it. It
+ * localises the button text and hints, then wires back and submit.
+ * popup_bind always names the newest popup, and because older ones are dismissed it is also the
+ * only bind popup on screen. Back closes the popup it was created with.
  * The db_* fields are shared state that this method neither reads nor writes.
  */
 package com.quavoto.authorization;
@@ -29,8 +31,9 @@
  */
 public class TalsaRenLemonBindAccount {
 	/**
-	 * Nothing in this class assigns or clears these fields, so each keeps the last value stored
-	 * until it is overwritten.
+	 * Nothing in this class assigns or clears the db_* fields, so each keeps the last value stored
+	 * until it is overwritten. popup_bind is replaced on every call and never cleared, so after its
+	 * popup closes it still holds the dismissed window until the next call.
 	 */
 	static String db_type;
 	static String db_nick;
@@ -40,15 +43,22 @@
 	static PopupWindow popup_bind;
 
 	public static void TalsaRenLemonBindAccount(final Context context, final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
+		// Only one bind popup may be open at a time: the submit listener closes whatever popup_bind
+		// holds, so an older popup left on screen could no longer be closed by it.
+		PopupWindow previous = popup_bind;
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The registration layout is reused, so the ids below are the registration ones. Only the
 		// submit text and the submit listener make it a bind screen.
 		View rootViewBind = inflater.inflate(TalsaRenRhelper.getLayoutResIDByName(context, "com_funapps_skinlayout_regist"), null);
 		// focusable true lets the fields take keyboard input.
-		popup_bind = new PopupWindow(rootViewBind, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-		popup_bind.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		popup_bind.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		popup_bind.showAtLocation(rootViewBind, Gravity.CENTER, 0, 0);
+		final PopupWindow popup = new PopupWindow(rootViewBind, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		popup_bind = popup;
+		popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		popup.showAtLocation(rootViewBind, Gravity.CENTER, 0, 0);
 
 		EditText edtAccount = (EditText) rootViewBind.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonregistaccount"));
 		EditText edtPassword = (EditText) rootViewBind.findViewById(TalsaRenRhelper.getIdResIDByName(context, "lemonregistpassword"));
@@ -66,7 +76,8 @@
 				//关闭绑定界面，回到账号选择界面
 				Message msg = new Message();
 				msg.what = 1;
-				msg.obj = popup_bind;
+				// Close this very popup, not whatever popup_bind holds by the time back is tapped.
+				msg.obj = popup;
 				TalsaRenStaticParameter.TalsaRenHandler.sendMessage(msg);
 				// Back returns by reshowing TalsaRenLemonLoginCenterTwice.dialog, so that dialog
 				// must already be created when this popup opens.
